The client-side /chosoadditions command only knows three exact forms: the bare command, "client" and "server". Anything typed after "server" is not accepted by the client command tree, so an operator has no way to reach a server subcommand that takes arguments from the client side. "/chosoadditions server <arguments>" should forward "chosoadditions <arguments>" to the server, under the same operator check as the bare server menu. Input the server would refuse (too long, or containing formatting or control characters) should be reported to the player and not sent. Existing forms must keep working exactly as today.

The command registration builds one literal root, "chosoadditions", with an executes for the bare form and two literal children, "client" and "server", each with its own executes and nothing below them. The "server" branch goes to openServerMenu. That method returns 0 and, when a player exists, shows "Operator permission is required." if the player is missing or fails m_20310_(2). Otherwise it calls sendServerCommand("chosoadditions"). sendServerCommand then builds a ServerboundChatCommandPacket by hand, with the last-seen update taken through the mixin accessor, and returns 1.

The gap is that the tree ends at "server". Brigadier has no child node to match a word typed after it, so "/chosoadditions server reload" cannot be parsed by the client dispatcher. Whatever Forge then does with the failure, the typed arguments never travel with the forwarded packet, because the only string sendServerCommand is ever given here is the literal "chosoadditions". The server side of the mod probably has a richer tree of its own, yet from this client command an operator can only ever open the bare menu.

I want a greedy argument below "server". Its executes passes the typed text to a new forwarding method, and that method sends "chosoadditions " plus the text. A greedy string suits this because the client should not have to know the server's grammar. The client only carries the text across and lets the server dispatcher parse it and report its own errors. Mirroring each server subcommand as a client literal would couple the two trees and break whenever the server side grows. I use StringArgumentType from brigadier, which the file already depends on through CommandDispatcher. The argument node comes from Commands.m_82129_, the argument counterpart of the m_82127_ literal calls already in use.

The operator gate must stay the same for the new path. I pull the check out of openServerMenu into a helper that returns a boolean and shows the existing message when a player exists. Both openServerMenu and the forwarding method call it. openServerMenu keeps its exact behaviour: 0 with the message for a non-operator, 0 silently with no player, otherwise whatever sendServerCommand("chosoadditions") returns. The message text stays "Operator permission is required.". Showing a line to the player moves into a small helper, which keeps the null check on f_91074_ that openServerMenu has today. The new error messages use the same helper.

openDefaultMenu has its own inline check and only ever sends the bare command. I leave it alone. It has a different fallback (the visuals screen rather than a message), and folding it into the helper would change what a non-operator sees from the bare command.

The forwarded text needs some care before it becomes a packet. Since sendServerCommand writes the packet itself, nothing on the client stands between typed input and the wire. I trim the argument first. If nothing is left, I send plain "chosoadditions", which is the same result as "/chosoadditions server". This case can happen because brigadier may hand an empty greedy string to the argument when the input ends in a space after "server". I do not collapse internal whitespace. A quoted argument could legitimately contain runs of spaces, and rewriting them would change what the server receives.

Length is the next concern. The chat-command packet's command field is probably read with a 256-character cap on the server. An over-long string would then fail on the receiving end rather than produce a readable error. I add a constant of 256 for the whole forwarded string without the slash, and refuse anything longer with a message naming the limit. Because the check covers the final string, the "chosoadditions " prefix counts against the limit, as it would on the wire.

Characters are the other concern. The server probably refuses chat commands containing the section sign or control characters, possibly by disconnecting the player, which is a harsh outcome for a typo. I check the final string for '§', anything below a space, and 127, and report "Command contains characters that cannot be sent." instead of sending. Trimming already strips leading and trailing characters below a space, so this check catches the ones inside the text, and 127 anywhere. The literal '§' already appears in the file's tooltip strings, so it fits the file's style.

sendServerCommand itself stays unchanged in behaviour. The balance screen calls it with "chosoadditions", and that call must still produce the same packet and return 1 or 0 under the same null conditions. I only extend its javadoc to say that it sends the string as given, without a leading slash and without validation, and that typed input is checked before it gets there. The class header comment says the tree forwards "the command" to the server, so I reword it to mention subcommands typed after "server". The comment above the registration gets one more sentence for the new branch.

Under the present lines, "/chosoadditions server reload" from an operator cannot be matched past "server", and no packet carrying "reload" is built. Under the new lines, the greedy argument matches "reload", the permission helper passes, and trimming leaves "reload". The string "chosoadditions reload" is 21 characters with no refused characters, so sendServerCommand sends it and returns 1. The same input from a non-operator returns 0 and shows "Operator permission is required.", exactly as the bare server form does today.

A second example is "/chosoadditions server " followed by 300 letters. Today the arguments are not matched at all. After the change, the forwarded string is 315 characters, which exceeds 256, so the player sees "Command is too long to send (limit 256 characters)." and the method returns 0 without touching the connection.

The permission check runs before any validation. That keeps a non-operator from learning anything about length or character rules and matches the order openServerMenu already uses. Deferring to minecraft.execute is not needed for the forwarding path. openServerMenu calls sendServerCommand directly today, and I keep that shape.

A test should cover three things. The bare, "client" and "server" forms keep their current results. "server" with blank or whitespace-only arguments behaves exactly like bare "server". Forwarding produces "chosoadditions " followed by the trimmed text. It should also cover the boundary: a final string of exactly 256 characters is sent, and 257 is refused. Finally, a '§' or a tab inside the arguments is refused, with the player shown the message and no packet sent.

@@ -1,6 +1,7 @@
 /*
  * Client-side Forge event handlers. They register a /chosoadditions command tree that either opens
- * a local visual-settings screen or forwards the command to the server, clear blood-rain state on
+ * a local visual-settings screen or forwards the command, including any subcommand typed after
+ * "server", to the server, clear blood-rain state on
  * logout, and rewrite the tooltip of one item from another mod. Server forwarding requires
  * f_91074_.m_20310_(2) to pass locally, and sendServerCommand then builds the chat-command packet
  * by hand.
@@ -8,6 +9,7 @@
 package com.evtenor.chosoadditions.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.evtenor.chosoadditions.ChosoAdditionsMod;
 import com.evtenor.chosoadditions.mixin.ClientPacketListenerAccessor;
 
@@ -40,6 +42,11 @@
      */
     private static final ResourceLocation DEATH_PAINTING = new ResourceLocation("cursedfate", "death_painting");
     private static final String REPLACED_DESCRIPTION = "item.cursedfate.death_painting.description_0";
+    /**
+     * Longest command string, without the leading slash, that is forwarded to the server; longer
+     * input is refused locally instead of being sent.
+     */
+    private static final int MAX_FORWARDED_COMMAND_LENGTH = 256;
 
     private ChosoAdditionsClientEvents() {
     }
@@ -48,13 +55,17 @@
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The bare command picks a menu through openDefaultMenu, "client" always opens the local
-        // visuals screen, and "server" requires the permission check.
+        // visuals screen, and "server" requires the permission check. Anything typed after "server"
+        // is forwarded as a server subcommand under the same check.
         dispatcher.register(Commands.m_82127_("chosoadditions")
                 .executes(context -> openDefaultMenu())
                 .then(Commands.m_82127_("client")
                         .executes(context -> openClientVisuals()))
                 .then(Commands.m_82127_("server")
-                        .executes(context -> openServerMenu())));
+                        .executes(context -> openServerMenu())
+                        .then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
+                                .executes(context -> forwardServerSubcommand(
+                                        StringArgumentType.getString(context, "arguments"))))));
     }
 
     @SubscribeEvent
@@ -83,22 +94,78 @@
     }
 
     private static int openServerMenu() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // Returns 0 without sending when there is no player or the check fails; the message can
-        // only be shown when a player exists.
-        if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_20310_(2)) {
-            if (minecraft.f_91074_ != null) {
-                minecraft.f_91074_.m_5661_(Component.m_237113_("Operator permission is required."), false);
+        // Returns 0 without sending when there is no player or the check fails.
+        if (!hasServerMenuPermission()) {
+            return 0;
+        }
+        return sendServerCommand("chosoadditions");
+    }
+
+    /**
+     * Forwards "chosoadditions <arguments>" to the server under the same permission check as the
+     * bare server menu. Blank arguments send the bare command; a result that is too long or holds
+     * characters the server refuses in chat is reported to the player and not sent.
+     */
+    private static int forwardServerSubcommand(String arguments) {
+        if (!hasServerMenuPermission()) {
+            return 0;
+        }
+        String trimmed = arguments.trim();
+        if (trimmed.isEmpty()) {
+            return sendServerCommand("chosoadditions");
+        }
+        String command = "chosoadditions " + trimmed;
+        if (command.length() > MAX_FORWARDED_COMMAND_LENGTH) {
+            showFeedback("Command is too long to send (limit " + MAX_FORWARDED_COMMAND_LENGTH + " characters).");
+            return 0;
+        }
+        if (!isForwardableCommand(command)) {
+            showFeedback("Command contains characters that cannot be sent.");
+            return 0;
+        }
+        return sendServerCommand(command);
+    }
+
+    /**
+     * Rejects the § formatting sign and control characters (below a space, and 127), which the
+     * server refuses in chat commands.
+     */
+    private static boolean isForwardableCommand(String command) {
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '§' || c < ' ' || c == 127) {
+                return false;
             }
-            return 0;
-        }
-        return sendServerCommand("chosoadditions");
+        }
+        return true;
+    }
+
+    /**
+     * True when a player exists and passes m_20310_(2). On failure the permission message is shown,
+     * which can only happen when a player exists.
+     */
+    private static boolean hasServerMenuPermission() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20310_(2)) {
+            return true;
+        }
+        showFeedback("Operator permission is required.");
+        return false;
+    }
+
+    private static void showFeedback(String message) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null) {
+            minecraft.f_91074_.m_5661_(Component.m_237113_(message), false);
+        }
     }
 
     /**
      * Sends the command string straight to the server as a chat-command packet, so the client-side
-     * registration of the same name is not consulted. Returns 0 when the player or its connection
-     * field is null, and 1 once the packet is handed off.
+     * registration of the same name is not consulted. The string is sent as given, without a
+     * leading slash and without validation; typed subcommands are checked by forwardServerSubcommand
+     * before they reach this point. Returns 0 when the player or its connection field is null, and
+     * 1 once the packet is handed off.
      */
     static int sendServerCommand(String command) {
         Minecraft minecraft = Minecraft.m_91087_();
